Anyone who wants to know what a running stream looks like has to call many separate queries on the stream model, which are spread across the whole contract and easy to miss. Nothing gives them together, and nothing says what differs between two moments. We want one call that returns whether it plays, stream type, addresses, domain, board type, bit rate, data channel and image enhancement as a fixed record. It should also be readable as named text values and comparable with an earlier record. The related queries should sit together. Existing callers and implementations must keep working unchanged.

The stream model contract already answers most questions about a running stream, but one at a time. isPlaying sits after doOperationNetTraceRoute, getStreamType follows onClockDiffChange, getCurrentBitRate follows handleSpecialBundle, getBoardType follows stopFrameDataProxy, and the two address queries stand on either side of initUrl. Each is a plain question without arguments, yet its neighbours are mostly commands and event hooks. Someone assembling a picture of the stream has to read the whole interface to learn which questions exist.

The scattering is one half of the problem; the other is that no type holds the answers together. Code that wants to compare the stream before and after an event, such as a replay or a switch of stream type, has to keep its own loose set of locals and compare each one by hand. Two such places will probably choose different subsets and different labels, so their output cannot be put side by side.

I want the contract itself to offer the combined view, because everything it needs is already declared there. A method that reads the queries and returns an immutable record needs no knowledge of any particular implementation. It also means the list of facts is maintained next to the queries it draws from, so a later query has an obvious place to be added.

The method has to be a default method. An abstract one would force every implementing class to grow a body before the program builds again. IStreamModel extends this contract and already supplies default bodies for several of its methods, isDatachannelEnable and isImageEnhancementEnabled among them, so default methods are established in this code base and need no new language level. An implementation that has a better way to gather the values can still override reportStreamState.

The record is a nested final class, StreamStateReport. I consider returning an Android Bundle or a bare map instead, since both are at hand, but either would lose the types: the bit rate and the stream type are ints, and three of the facts are booleans. A class with getters keeps those types for code, and toMap gives the text form for places that want to print or forward it. The class name is deliberately specific, because a type nested in an interface is inherited by every implementer, and a short generic name could hide one that an implementer imports.

For the queries themselves I choose to bring them together at the end of the interface, directly above the method that reads them. Moving a declaration within an interface changes neither its signature nor how callers or overriding classes bind to it, so this is safe for source and binary users alike. The existing comment on getCurrentBitRate travels with it. isImageEnhancementEnabled is the one fact in the report that I leave where it is, since it belongs beside the setter that controls it, and the new comment says so.

Two neighbours stay out on purpose. getVideoLatency returns a boolean, and its name does not tell me whether that means a feature being on or a measurement having succeeded, so a label for it would be a guess. getClockDiffVideoLatencyInfo returns a VideoDelayInfo object, which may be mutable or may be computed on demand; holding it inside something described as fixed would be a promise I cannot keep. Either can be added once its meaning has been checked.

Timing deserves an honest comment. The constructor calls the nine queries one after another, so if playback changes on another thread in the middle, the record can mix a value from before with one from after. A lock in the interface would not help, because implementations do not share one with it. What the record does guarantee is that its values stay put once it exists, and the documentation says exactly that and no more.

The comparison is the part that makes the record more than a bundle of getters. changesSince takes an earlier report and returns only the entries whose value differs, carrying the newer value. It builds a fresh map and removes from its entry set every entry that the earlier map holds as well. Entry equality covers both key and value, including null values, so no separate handling per field is needed. With null in place of an earlier report it returns every entry, which suits the first report of a session, when there is nothing to compare against.

Take a model that first answers false for isPlaying and 0 for getCurrentBitRate, and later true and 4000, with everything else equal. Today a caller has to invoke both queries at both moments and compare the pairs itself, and it learns nothing of the other facts unless it asks for those too. With the new method it takes a report at each moment, and the later one's changesSince for the earlier one gives a map with playing set to true and bitRate set to 4000, in that order, and nothing else.

A second case is a model that has no address yet and returns null from getStreamUrl. The getter on the report returns null as well, and toMap contains the streamUrl key with a null value instead of leaving it out. That way the key set is always the same nine names, and the step from no address to an address shows up in changesSince as an ordinary difference. If two reports both have null there, the entry counts as equal and drops out. I prefer this to substituting an empty string, which would blur missing and blank.

The map is a LinkedHashMap so that the order follows the declaration of the keys and printed reports line up, which takes one more import. Each call of toMap creates a new map, so a caller may alter what it gets without touching the report; changesSince relies on that itself when it removes entries. The key names are public constants, so code that looks up one value need not repeat the text.

Outside the new block only the header comment needs attention: it sums up what the contract offers and would be incomplete without the report. The text form passes addresses on exactly as the model returns them, and the comment on toMap says so, leaving the caller to decide where a report goes. No existing method calls the new one, so nothing is collected unless someone asks for it.

A test can use a small fake model with settable answers. It should pin that every getter returns what the fake gave, that changing the fake afterwards leaves an existing report alone, and that toMap has all nine keys in order even when the text values are null. For changesSince it should cover two equal reports giving an empty map, one differing field giving one entry with the newer value, null giving everything, and a change from null to an address. A build of the existing implementations without any change to them confirms that the contract stays compatible.

@@ -2,7 +2,8 @@
  * Contract for the stream model that drives playback inside an AbsIjkVideoView. A caller sets it
  * up with init(), starts a stream from a payload, and later stops or releases it. Beside these it
  * takes listener and callback setters, resolution metadata, latency and clock-difference reports,
- * data sending over binary or text paths, and hooks for the view's lifecycle and rendering.
+ * data sending over binary or text paths, and hooks for the view's lifecycle and rendering. The
+ * state of the running stream can be queried fact by fact, or read in one go as a report.
  */
 package com.privilin.hmcp.listeners;
 
@@ -23,6 +24,7 @@
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,27 +186,19 @@
 
     void disconnectAccProxy();
 
-    boolean isDatachannelEnable();
-
     /**
      * Builds switch data from the active stream type code and the current payload.
      */
     SwitchStreamTypeData getSwitchStreamTypeData(int activeStreamType, PlayStreamPayloadData playStreamPayloadData);
 
-    String getStreamUrl();
-
     void initUrl(PlayStreamPayloadData playStreamPayloadData);
 
-    String getEncodeVideoUrl();
-
     VideoDelayInfo getClockDiffVideoLatencyInfo();
 
     void setStreamingCallback(StreamingCallback streamingCallback);
 
     void parseBoardType(String featureFlags);
 
-    String getStreamingDomain();
-
     void enableShareStream(boolean enable);
 
     /**
@@ -219,8 +213,6 @@
 
     void stopFrameDataProxy();
 
-    String getBoardType();
-
     /**
      * Takes the previous status so that the implementation can return it unchanged or a new one.
      */
@@ -238,11 +230,6 @@
     void setRender();
 
     void handleSpecialBundle(Bundle bundle);
-
-    /**
-     * 返回当前视频比特率
-     */
-    int getCurrentBitRate();
 
     boolean getVideoLatency();
 
@@ -252,8 +239,6 @@
      */
     void onClockDiffChange(int diff);
 
-    int getStreamType();
-
     /**
      * Lifecycle hooks named after the Android View callbacks, for the owning view to forward.
      */
@@ -281,26 +266,162 @@
 
     void doOperationNetTraceRoute(String urlAddress);
 
+    void imageEnhancement(boolean enable, float WH);
+
+    void onPLayerError();
+
+    /**
+     * Validation predicates checked against an incoming payload before it is used.
+     */
+    boolean isValidate(PlayStreamPayload payloadInstance);
+
+    boolean isMatchStreamType(PlayStreamPayloadData sdkStreamPayloadData);
+
+    boolean handlePermissionResult();
+
+    /**
+     * Returns the render view contract whose aspect ratio constants setAspectRatio accepts.
+     */
+    IRenderViewBase getRenderView();
+
+    void onFirstFrameArrival();
+
+    /**
+     * Queries about the running stream, each answering one question. reportStreamState below
+     * reads all of them together.
+     */
     boolean isPlaying();
 
-    void imageEnhancement(boolean enable, float WH);
-
-    void onPLayerError();
-
-    /**
-     * Validation predicates checked against an incoming payload before it is used.
-     */
-    boolean isValidate(PlayStreamPayload payloadInstance);
-
-    boolean isMatchStreamType(PlayStreamPayloadData sdkStreamPayloadData);
-
-    boolean handlePermissionResult();
-
-    /**
-     * Returns the render view contract whose aspect ratio constants setAspectRatio accepts.
-     */
-    IRenderViewBase getRenderView();
-
-    void onFirstFrameArrival();
+    int getStreamType();
+
+    String getStreamUrl();
+
+    String getEncodeVideoUrl();
+
+    String getStreamingDomain();
+
+    String getBoardType();
+
+    /**
+     * 返回当前视频比特率
+     */
+    int getCurrentBitRate();
+
+    boolean isDatachannelEnable();
+
+    /**
+     * Collects the answers to the queries above, and to isImageEnhancementEnabled, which stays
+     * beside its setter. The queries are asked one after another, so a change of playback on
+     * another thread may fall between two of them.
+     */
+    default StreamStateReport reportStreamState() {
+        return new StreamStateReport(this);
+    }
+
+    /**
+     * What a stream model answered at one moment. The values do not follow the model afterwards.
+     */
+    final class StreamStateReport {
+
+        public static final String KEY_PLAYING = "playing";
+        public static final String KEY_STREAM_TYPE = "streamType";
+        public static final String KEY_STREAM_URL = "streamUrl";
+        public static final String KEY_ENCODE_VIDEO_URL = "encodeVideoUrl";
+        public static final String KEY_STREAMING_DOMAIN = "streamingDomain";
+        public static final String KEY_BOARD_TYPE = "boardType";
+        public static final String KEY_BIT_RATE = "bitRate";
+        public static final String KEY_DATA_CHANNEL = "dataChannel";
+        public static final String KEY_IMAGE_ENHANCEMENT = "imageEnhancement";
+
+        private final boolean playing;
+        private final int streamType;
+        private final String streamUrl;
+        private final String encodeVideoUrl;
+        private final String streamingDomain;
+        private final String boardType;
+        private final int bitRate;
+        private final boolean dataChannelEnabled;
+        private final boolean imageEnhancementEnabled;
+
+        StreamStateReport(IBaseStreamModel model) {
+            playing = model.isPlaying();
+            streamType = model.getStreamType();
+            streamUrl = model.getStreamUrl();
+            encodeVideoUrl = model.getEncodeVideoUrl();
+            streamingDomain = model.getStreamingDomain();
+            boardType = model.getBoardType();
+            bitRate = model.getCurrentBitRate();
+            dataChannelEnabled = model.isDatachannelEnable();
+            imageEnhancementEnabled = model.isImageEnhancementEnabled();
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
+
+        public String getStreamUrl() {
+            return streamUrl;
+        }
+
+        public String getEncodeVideoUrl() {
+            return encodeVideoUrl;
+        }
+
+        public String getStreamingDomain() {
+            return streamingDomain;
+        }
+
+        public String getBoardType() {
+            return boardType;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public boolean isDataChannelEnabled() {
+            return dataChannelEnabled;
+        }
+
+        public boolean isImageEnhancementEnabled() {
+            return imageEnhancementEnabled;
+        }
+
+        /**
+         * Returns a new map with every key above, in that order. Texts are passed on as the model
+         * returned them, so a value is null where the model had none.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(KEY_PLAYING, String.valueOf(playing));
+            values.put(KEY_STREAM_TYPE, String.valueOf(streamType));
+            values.put(KEY_STREAM_URL, streamUrl);
+            values.put(KEY_ENCODE_VIDEO_URL, encodeVideoUrl);
+            values.put(KEY_STREAMING_DOMAIN, streamingDomain);
+            values.put(KEY_BOARD_TYPE, boardType);
+            values.put(KEY_BIT_RATE, String.valueOf(bitRate));
+            values.put(KEY_DATA_CHANNEL, String.valueOf(dataChannelEnabled));
+            values.put(KEY_IMAGE_ENHANCEMENT, String.valueOf(imageEnhancementEnabled));
+            return values;
+        }
+
+        /**
+         * Returns the entries of this report whose value differs from the earlier one, or all
+         * entries when there is no earlier report.
+         *
+         * @param earlier the report to compare with, may be null
+         */
+        public Map<String, String> changesSince(StreamStateReport earlier) {
+            Map<String, String> changes = toMap();
+            if (earlier != null) {
+                changes.entrySet().removeAll(earlier.toMap().entrySet());
+            }
+            return changes;
+        }
+    }
 
 }
